The tab shortcut panel becomes awkward once there are many tabs. All the chips sit in one block that cannot scroll, so on a short screen the last ones can be out of reach, and nothing helps to find a tab by name. A touch that lands between two chips also closes the whole panel.

Please let users narrow the tabs by typing part of a name and open the first match from the keyboard. Say so when nothing matches, keep every chip reachable, and close the panel only for touches outside it or when a tab is opened.

The panel is a full-screen `Box` that draws the dark scrim and carries `clickable(onClick = close)`. Inside it, a `FlowRow` with a surface background lays out one `FilterChip` for each entry of `viewModel.categories`. Choosing a chip calls `close()` and then `onTabChange(index)`. That is all the panel offers, and three of its weaknesses come from this simple structure.

The first weakness is reach. The `FlowRow` has padding and a background but no scroll modifier, and its height is limited by the `Box`. When the chips need more rows than the screen has room for, the rows past the bottom edge cannot be brought into view. In landscape or with a large font, this can happen with a moderate number of tabs.

The second weakness is the touch handling. Only the scrim `Box` and the chips react to touches, because the `FlowRow` itself has no pointer handler. A tap in the 8 dp space between two chips, or in the panel's own 16 dp padding, therefore falls through to the scrim and runs `close`. The KDoc promises that a touch beside the panel closes it, but a near miss on a chip does the same.

The third weakness is that the user has to read every chip to find a tab. I want a text field above the chips that narrows them by name. The other two problems belong to the same work: a field inside the panel would be irritating if a slightly misplaced tap dismissed the panel along with the typed text, and the keyboard takes away height that the chips already lack.

The most important detail in the filter is the index. `onTabChange` receives the position in the whole `viewModel.categories` list, and that position probably selects the pager page. If I filtered first and then used `forEachIndexed`, the index would count only the remaining chips. So I call `withIndex()` before `filter` and carry `IndexedValue` through to the chips, which means a narrowed list still reports the original positions.

Take four tabs labelled 推荐, 热门, Live and 番剧 as an example. Today all four are always drawn, and the Live chip calls `onTabChange(2)`. With `live` typed, only the Live chip remains, and it still calls `onTabChange(2)`, where filtering before numbering would have sent 0 and opened 推荐. With the field empty, the result is the same four chips in the same order with indices 0 to 3.

Matching is a plain `contains` with `ignoreCase = true` on the trimmed text. I trim because some keyboards leave a space behind after a suggestion, and a trailing space should not empty the list. A blank query needs no branch of its own, since every label contains the empty string. I keep the order of the categories instead of ranking the matches, so a chip never jumps ahead of another one while the user types.

The typed text needs a home. The caller already passes a `searchQuery` into `ShortcutLambda`, and reusing it is tempting, but the name suggests that it belongs to the home search, and writing a tab filter into it could leak into that feature. A local `remember { mutableStateOf("") }` is safer. The caller builds a new `ShortcutLambda` inside `AnimatedVisibility` whenever that content recomposes, but `remember` is tied to the place in the composition and not to the instance, so the text survives recomposition. It should be discarded once the panel has left, so the next opening starts with every tab.

For touches, I give the panel its own `pointerInput` with an empty `detectTapGestures`. Children see pointer events before their parents, so the chips and the field keep working, the panel consumes what they leave, and the scrim only receives taps outside the panel. A second `clickable` with an empty handler would also work, but it would announce the panel as a button to accessibility services and draw a ripple. The modifier sits after the outer 24 dp padding, so that margin still belongs to the scrim and still closes the panel.

The layout becomes a `Column` with the field on top and the chips below. The chips get `weight(1f, fill = false)` together with `verticalScroll`: a few chips keep the panel as short as they need, while many chips stop at the available height and scroll under a field that stays in place. Scrolling the whole `Column` would be simpler, but then the field would move out of sight just when somebody wants to refine the text. `imePadding()` comes first in the modifier chain so that the panel shrinks above the keyboard. Whether the window delivers keyboard insets depends on the activity's setup, so that has to be checked on a device.

The field fills the width of the panel. As a result, the panel always spans the screen apart from its margins, where today it is only as wide as its rows of chips. I accept this, because a panel that changed its width with every typed letter would be worse. A clear button appears as soon as the field holds any text, so getting back to the full list takes one tap.

The keyboard's Go key opens the first match through the same `openTab` lambda as a chip, so the order stays `close()` and then `onTabChange(index)`. Two cases must do nothing. With a blank field the first match would simply be the first tab, and opening it because of a stray key press would be surprising, so the action checks `isNotBlank()`. When nothing matches, `firstOrNull()` returns null and the panel stays open. In that state a short text takes the place of the chips, because an empty panel under the field would look broken.

Nothing changes for the caller: the constructor parameters and `invoke()` keep their shape, and the selected chip is still decided by comparing `currentTab.value` with the tab. The KDoc of the class has to describe the filter, and it should state plainly that touches on the panel itself do not close it, since that is now deliberate behaviour.

I put the matching into `matchingTabs` in a companion object, so that a plain unit test can cover it without Compose. Such a test should pin down that a blank query returns every tab with its own index, that case and surrounding spaces are ignored, that a match in the middle of the list keeps its original index, and that an unknown name gives an empty list. A Compose UI test should check that a tap on the panel's padding leaves `overlayState` alone, that a tap on the scrim sets it to null, and that Go with a blank field never calls `onTabChange`.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +21,14 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
@@ -31,6 +38,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.luminance
@@ -44,7 +52,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material3.Icon
@@ -235,7 +247,10 @@
     }
 }
 
-/** The tab shortcut panel: every tab as a chip; one chosen opens it, a touch beside closes the panel. */
+/**
+ * The tab shortcut panel: every tab as a chip, under a field that narrows them by name; one chosen opens it. A touch
+ * beside the panel closes it, a touch on the panel between its chips does not.
+ */
 class ShortcutLambda(
     private val overlayState: MutableState<*>,
     private val viewModel: HomeViewModel,
@@ -249,15 +264,68 @@
     @Composable
     operator fun invoke() {
         val close = { (overlayState as MutableState<Any?>).value = null }
+        val query = remember { mutableStateOf("") }
+        val matches = matchingTabs(viewModel.categories, query.value)
+        val openTab = { index: Int ->
+            close()
+            onTabChange(index)
+        }
         Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).clickable(onClick = close)) {
-            FlowRow(
-                Modifier.padding(24.dp).background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp)).padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            Column(
+                // The panel takes the touches its chips leave, so only those beside it reach the scrim.
+                Modifier.imePadding().padding(24.dp)
+                    .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
+                    .pointerInput(Unit) { detectTapGestures { } }
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                viewModel.categories.forEachIndexed { index, tab ->
-                    FilterChip(selected = currentTab.value == tab, onClick = { close(); onTabChange(index) }, label = { Text(tab.label) })
+                renderFilterField(query) { matches.firstOrNull()?.let { openTab(it.index) } }
+                if (matches.isEmpty()) {
+                    Text("没有匹配的分区", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                } else {
+                    renderChips(matches, openTab, Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
                 }
             }
+        }
+    }
+
+    /** The field over the chips; the keyboard's go key runs [onConfirm] once something is typed. */
+    @Composable
+    private fun renderFilterField(query: MutableState<String>, onConfirm: () -> Unit) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("筛选分区") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) { Icon(Icons.Filled.Close, "清除筛选") }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { if (query.value.isNotBlank()) onConfirm() }),
+            singleLine = true
+        )
+    }
+
+    /** The [tabs] left by the filter as chips; one chosen goes to [openTab] with its place in the whole list. */
+    @Composable
+    private fun renderChips(tabs: List<IndexedValue<FeedCategory>>, openTab: (Int) -> Unit, modifier: Modifier) {
+        FlowRow(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            tabs.forEach { (index, tab) ->
+                FilterChip(selected = currentTab.value == tab, onClick = { openTab(index) }, label = { Text(tab.label) })
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The [tabs] whose name contains [query], ignoring case and surrounding blanks, in their order and each with its
+         * index in the whole list; a blank query keeps every tab.
+         */
+        fun matchingTabs(tabs: Iterable<FeedCategory>, query: String): List<IndexedValue<FeedCategory>> {
+            val name = query.trim()
+            return tabs.withIndex().filter { (_, tab) -> tab.label.contains(name, ignoreCase = true) }
         }
     }
 }
